The start-up tests check the google_dma options Adjust receives for only a few consent situations. Nothing shows that a user in the EEA who grants the additional consent and every purpose ends up with both flags granted. Nothing pins down what happens when the additional consent is refused outright, when the first purpose is refused, or when the purposes are left unanswered. A known geography outside the EEA is also untested; the only non-EEA case runs with an unknown geography. These gaps matter because a regression in any of them would change the consent signals sent to ad partners without any test noticing.

The application test drives start-up through fakes. AppLovin's init answer sits on the main looper. When the `googleDma` helper idles the looper, it asserts that exactly one third-party sharing entry reached Adjust and returns that entry's google_dma map. Each EEA test sets its answers directly: it sets the GDPR geography, sometimes the additional consent for vendor 2822, and purposes 1, 3 and 4, one setter call per line. `setUp` resets all of these to the unknown geography and to null answers, so each test starts clean.

The existing cases cover four situations. With an unknown geography, the flags come out as eea 0 and both grants 1. In the EEA with the additional consent and purposes 1 and 3 granted but 4 refused, ad_user_data is 1 and ad_personalization is 0. The same holds with 3 refused and 4 granted. In the EEA with all purposes granted but the additional consent unanswered, both flags are 0.

Read together, these cases leave clear holes. No test reaches ad_personalization equal to 1 inside the EEA. As the suite stands, personalization could be hard-wired to 0 for every EEA user and every test would still pass. Only the unanswered additional consent is checked; an explicit refusal (false rather than null) is a different value reaching the fakes and deserves its own case. Purpose 1 is never refused, so ad_user_data's dependence on it is never pinned down. No test answers the additional consent while leaving the purposes unset. Finally, the only outside-EEA run uses the unknown geography, which is the `setUp` default. A known non-EEA geography, ConsentFlowUserGeography.OTHER, is never exercised, so a branch that treated OTHER differently from UNKNOWN would go unnoticed.

So the change adds cases, not production behaviour. Before writing more EEA tests, I want to stop repeating the same four or five setter lines in each one. Each new case would otherwise copy the GDPR geography call, the 2822 call and three purpose calls, and the differences between cases, which are the point of each test, get lost in that boilerplate. I add a small private static helper, `insideTheEea`, that takes the additional consent and the three purpose answers as Boolean values, sets the GDPR geography and passes each answer to the same test hooks `setUp` already uses. A null argument leaves that answer unanswered, exactly as `setUp` leaves it. The hooks already accept null, since `setUp` passes a literal null to both of them, so the Boolean parameters compile against the same signatures.

I considered a builder or a map of purpose numbers to answers. The file only ever touches purposes 1, 3 and 4 plus the one additional-consent vendor, so four positional Booleans, named after the purpose numbers, read clearly at the call sites. They also match the `{1, 3, 4}` loop in `setUp`. I deliberately name the parameters `purpose1`, `purpose3` and `purpose4` rather than giving them meanings the file does not state.

The three existing EEA tests switch to the helper without changing what they assert. The first becomes `insideTheEea(true, true, true, false)` and the second `insideTheEea(true, true, false, true)`. The third becomes `insideTheEea(null, true, true, true)`. It never set the additional consent, so it relied on the null from `setUp`, and passing null explicitly records the same state. Their expected maps, their comments and the `isUserConsentSet` check in the first test all stay as they are, so no check is loosened.

Then the new cases. The full-consent case calls `insideTheEea(true, true, true, true)` and expects eea 1 with both ad_personalization and ad_user_data at 1. It also checks that `RoE_Applovin.isInitialized()` is true after the looper ran. This is the case the suite most obviously lacks. Personalization is refused whenever purpose 3 or 4 is refused, so granting everything is the one way it can ever be 1 in the EEA. If it stayed 0 here, the EEA branch could never grant it at all.

The refused-additional-consent case calls `insideTheEea(false, true, true, true)` and expects eea 1 and both flags 0. The unanswered case already yields 0 for both with the same purposes granted, so an explicit refusal must not grant more. This test keeps a future "treat anything but null as granted" mistake from slipping in.

The purpose-1 case calls `insideTheEea(true, false, true, true)`. From the existing tests, ad_user_data is granted with the additional consent and purpose 1 whichever of 3 and 4 is refused, so it probably depends on the additional consent plus purpose 1. Whether refusing purpose 1 also affects personalization is not something the current tests establish. I don't want to freeze a guess, so this test asserts only eea 1 and ad_user_data 0 by reading those two keys from the returned map. It still goes through `googleDma`, so the single-sharing-entry check applies as well.

The unanswered-purposes case calls `insideTheEea(true, null, null, null)`. Here the additional consent is granted but no purpose has an answer, and I expect eea 1 and both flags 0. Null means "no answer", the same way the unanswered additional consent already produces 0. A grant must come from an explicit true, never from a missing value.

For the known geography outside the EEA, I set ConsentFlowUserGeography.OTHER directly and refuse everything: the additional consent is false and all three purposes are false. The expected map is eea 0 with both flags 1, the same as the unknown-geography start test. This pins down two things at once. OTHER is treated as outside the EEA, and outside the EEA the purpose answers are ignored, as the existing comment about needing no purpose answers says. I do not use the helper here because the helper always sets GDPR.

Take purposes 1, 3 and 4 all granted with the additional consent true. The current lines have no such case, so nothing checks that the EEA branch can reach ad_personalization 1. With the new test, the expected map is eea 1, ad_personalization 1, ad_user_data 1. Now take OTHER with every answer false. Today that combination is never run. The new test expects eea 0, ad_personalization 1, ad_user_data 1, the same as the unknown geography.

Two comments need attention. The class header says the EEA tests set answers through AppLovin's test hooks. That stays true, but I extend it to mention the shared helper and the known-geography case, so the header still describes the whole file. The comment in `setUp` about null meaning no answer stays accurate; the helper's own comment says null leaves an answer unset just as `setUp` does. Every new test relies on `setUp` for the reset, and on `googleDma` both to run the looper and to assert exactly one sharing entry. The attribution test is untouched.

@@ -2,7 +2,8 @@
  * Checks what happens as the application starts: AppLovin is configured at once, and when
  * AppLovin's init answers on the main looper, consent is recorded and Adjust gets exactly one
  * third-party sharing entry. That entry's google_dma options follow the consent geography and
- * answers, which the EEA tests set through AppLovin's test hooks. setUp resets each static fake
+ * answers, which the EEA tests set through one helper over AppLovin's test hooks; a known
+ * geography outside the EEA is checked with every answer refused. setUp resets each static fake
  * that would otherwise carry over between tests. The last test feeds Adjust attributions and
  * checks which campaign is saved in the game.
  */
@@ -73,6 +74,18 @@
         return Adjust.thirdPartySharings.get(0).getGranularOptions().get("google_dma");
     }
 
+    /**
+     * Places the user in the EEA and records the answers for the additional consent and purposes
+     * 1, 3 and 4; null leaves an answer unset, as setUp already does.
+     */
+    private static void insideTheEea(Boolean additionalConsent, Boolean purpose1, Boolean purpose3, Boolean purpose4) {
+        AppLovinSdkConfiguration.setTestConsentFlowUserGeography(ConsentFlowUserGeography.GDPR);
+        AppLovinPrivacySettings.setTestAdditionalConsentStatus(2822, additionalConsent);
+        AppLovinPrivacySettings.setTestPurposeConsentStatus(1, purpose1);
+        AppLovinPrivacySettings.setTestPurposeConsentStatus(3, purpose3);
+        AppLovinPrivacySettings.setTestPurposeConsentStatus(4, purpose4);
+    }
+
     @Test
     public void startInitsAppLovinThenAdjustOutsideTheEea() {
         AppLovinSdk sdk = AppLovinSdk.getInstance(app);
@@ -107,11 +120,7 @@
     public void insideTheEeaConsentNeedsAdditionalConsentAndPurposes() {
         // With the additional consent and purposes 1 and 3 granted but 4 refused, ad_user_data is
         // granted and ad_personalization is refused; user consent stays unset.
-        AppLovinSdkConfiguration.setTestConsentFlowUserGeography(ConsentFlowUserGeography.GDPR);
-        AppLovinPrivacySettings.setTestAdditionalConsentStatus(2822, true);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(1, true);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(3, true);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(4, false);
+        insideTheEea(true, true, true, false);
 
         assertEquals(Map.of("eea", "1", "ad_personalization", "0", "ad_user_data", "1"), googleDma());
         assertFalse(AppLovinPrivacySettings.isUserConsentSet(app));
@@ -121,11 +130,7 @@
     public void insideTheEeaPersonalizationNeedsTheProfilingPurpose() {
         // Purposes 3 and 4 swapped from the previous test: refusing either one leaves
         // ad_personalization at 0.
-        AppLovinSdkConfiguration.setTestConsentFlowUserGeography(ConsentFlowUserGeography.GDPR);
-        AppLovinPrivacySettings.setTestAdditionalConsentStatus(2822, true);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(1, true);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(3, false);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(4, true);
+        insideTheEea(true, true, false, true);
 
         assertEquals(Map.of("eea", "1", "ad_personalization", "0", "ad_user_data", "1"), googleDma());
     }
@@ -134,12 +139,59 @@
     public void insideTheEeaWithoutAnswersNothingIsGranted() {
         // All three purposes are granted, but with the additional consent unanswered, both flags
         // stay 0.
-        AppLovinSdkConfiguration.setTestConsentFlowUserGeography(ConsentFlowUserGeography.GDPR);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(1, true);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(3, true);
-        AppLovinPrivacySettings.setTestPurposeConsentStatus(4, true);
+        insideTheEea(null, true, true, true);
 
         assertEquals(Map.of("eea", "1", "ad_personalization", "0", "ad_user_data", "0"), googleDma());
+    }
+
+    @Test
+    public void insideTheEeaFullConsentGrantsBothFlags() {
+        // The additional consent and all three purposes granted: the one EEA case in which
+        // ad_personalization reaches 1.
+        insideTheEea(true, true, true, true);
+
+        assertEquals(Map.of("eea", "1", "ad_personalization", "1", "ad_user_data", "1"), googleDma());
+        assertTrue(RoE_Applovin.isInitialized());
+    }
+
+    @Test
+    public void insideTheEeaRefusedAdditionalConsentGrantsNothing() {
+        // An explicit refusal of the additional consent grants no more than leaving it
+        // unanswered, even with every purpose granted.
+        insideTheEea(false, true, true, true);
+
+        assertEquals(Map.of("eea", "1", "ad_personalization", "0", "ad_user_data", "0"), googleDma());
+    }
+
+    @Test
+    public void insideTheEeaUserDataNeedsTheFirstPurpose() {
+        // With the additional consent and purposes 3 and 4 granted, refusing purpose 1 leaves
+        // ad_user_data at 0.
+        insideTheEea(true, false, true, true);
+
+        Map<String, String> dma = googleDma();
+        assertEquals("1", dma.get("eea"));
+        assertEquals("0", dma.get("ad_user_data"));
+    }
+
+    @Test
+    public void insideTheEeaUnansweredPurposesGrantNothing() {
+        // The additional consent alone grants nothing while no purpose is answered.
+        insideTheEea(true, null, null, null);
+
+        assertEquals(Map.of("eea", "1", "ad_personalization", "0", "ad_user_data", "0"), googleDma());
+    }
+
+    @Test
+    public void outsideTheEeaAKnownGeographyIgnoresRefusedAnswers() {
+        // A known geography outside the EEA behaves like the unknown one: eea is 0 and both flags
+        // are granted, even with the additional consent and every purpose refused.
+        AppLovinSdkConfiguration.setTestConsentFlowUserGeography(ConsentFlowUserGeography.OTHER);
+        AppLovinPrivacySettings.setTestAdditionalConsentStatus(2822, false);
+        for (int purpose : new int[] {1, 3, 4})
+            AppLovinPrivacySettings.setTestPurposeConsentStatus(purpose, false);
+
+        assertEquals(Map.of("eea", "0", "ad_personalization", "1", "ad_user_data", "1"), googleDma());
     }
 
     private static AdjustAttribution attribution(String fbInstallReferrer, String campaign) {
